During SDK start-up the URL allow-list is requested while HTTPS setup may still be running in the background, so the first request can go out too early. The request should wait until setup has finished or failed, without making initSdk slower for the host app.

At the moment initSdk submits InitHttpsRunnable to the background and, on the very next statement, calls getUrlWhiteList on the caller's thread. Nothing connects the two. The runnable only checks getInitHttpsStatus and calls initHttps, so which side gets there first depends on scheduling. On a cold start the status is false and the request has usually been issued before setup is done. I expect the allow-list call goes through the same connection class and so depends on that setup; this still has to be checked in ParamQueryHelper, but the order written here is wrong for any network call.

The simplest cure is to let the one background task do both steps in sequence. Running initHttps directly in initSdk would also fix the order, but it would bring back onto the caller's thread the work that was deliberately moved off it. Waiting there for the task to finish has the same cost. As the runnable then covers more than HTTPS, I rename it InitNetworkRunnable; it is private, so no other class is affected. The file's opening comment describes the old sequence and has to follow.

Suppose initHttps takes 300 ms on a first launch. Today the allow-list request starts at roughly 0 ms, with the status still false. Afterwards it starts at about 300 ms, once initHttps has returned, while initSdk moves straight on to analytics. If the status is already true, the task skips setup and requests the list at once.

Failure needs some care. Today an unchecked exception from initHttps cannot stop the allow-list request, because they run separately. A plain sequence would lose that, so the request sits in a finally block and is still made. Two effects are noticeable: the request may begin after initSdk has returned, and anything it throws directly now surfaces in the background task instead of reaching the caller. A test should pin that the request follows initHttps when the status is false, that it happens without initHttps when the status is true, and that it still happens when initHttps throws.

@@ -1,6 +1,6 @@
 /*
  * A process-wide singleton entry point for the no-ad weather cards. initSdk stores the application
- * context first, then starts HTTPS setup on a background task, requests the URL allow-list, starts
+ * context first, then sets up HTTPS and requests the URL allow-list in one background task, starts
  * analytics and binds the custom tabs service. The addReportView overloads turn on fifty-percent
  * exposure tracking and pass a RecyclerView or ListView to the exposure helpers.
  * loadComponentsData passes a request to RequestHelper according to its concrete type. The
@@ -115,11 +115,8 @@
         // Must come first, because the steps below read the context back through ContextHelper.
         ContextHelper.setContext(application);
         DensityUtil.initScaleFontSize();
-        // 初始化https
-        BackgroundTaskUtils.submit(new InitHttpsRunnable());
-
-        // 初始化白名单
-        ParamQueryHelper.getInstance(ContextHelper.getSafeContext()).getUrlWhiteList();
+        // 初始化https，完成后再初始化白名单
+        BackgroundTaskUtils.submit(new InitNetworkRunnable());
 
         // 数据埋点初始化
         HwWeatherStat.initHiAnalytics(ContextHelper.getSafeContext());
@@ -229,14 +226,19 @@
     }
 
     /**
-     * Runs on a background task from initSdk and skips HTTPS setup when the connection class
-     * already reports it as done.
-     */
-    private static class InitHttpsRunnable implements Runnable {
+     * Runs on a background task from initSdk. HTTPS setup comes first and is skipped when the
+     * connection class already reports it as done. The URL allow-list is requested only after that,
+     * and also when the setup throws.
+     */
+    private static class InitNetworkRunnable implements Runnable {
         @Override
         public void run() {
-            if (!HttpClientConnection.getInitHttpsStatus()) {
-                HttpClientConnection.initHttps();
+            try {
+                if (!HttpClientConnection.getInitHttpsStatus()) {
+                    HttpClientConnection.initHttps();
+                }
+            } finally {
+                ParamQueryHelper.getInstance(ContextHelper.getSafeContext()).getUrlWhiteList();
             }
         }
     }
